Phone numbers and verification codes pasted with spaces or hyphens reach the certification request exactly as typed, and a phone field holding only spaces passes as filled in. Accept such grouped input as the plain number, for both sending the code and committing, leaving name and free text alone.

Both click handlers take the phone with etPhone.getText().toString() and hand it to the presenter untouched, and OnClickCommit does the same with the code. A number copied from a contact card often arrives grouped, so "138 0000 0000" goes to mPresenter.sendCode with its spaces still inside. The presenter probably passes that on as it is; whether it tidies the value itself still has to be checked, but cleaning an already clean number does no harm. The emptiness check has the same blind spot: three spaces are not empty to TextUtils.isEmpty, so they count as a phone.

I want the separators dropped at the point where the fields are read, through one small private helper used by both handlers. Sharing it matters because the phone is read twice: if only the send path cleaned it, the code would be requested for "13800000000" while the commit carried "138 0000 0000", and the two could fail to match. A plain trim() would be shorter but would leave the inner groups, which are the usual case. Rewriting the field text while the user types would also work, but it means managing the cursor for little gain.

The helper removes whitespace, the non-breaking space and hyphens. The non-breaking space needs naming because Java's \s does not cover it by default. Everything else stays, so a leading plus sign or a stray letter still goes through and is not judged here; this is not a format check. Name and free text keep their spaces, since those can be meant. The comment saying all four values go out exactly as typed stops being true, so it has to change, and so does the one about the empty phone.

With the new lines "138 0000-0000" becomes "13800000000" in both calls, a code typed as "12 34 56" is committed as "123456", and a phone of three spaces becomes empty and gets the existing 手机号不能为空 toast instead of being sent. A test should pin those three, check that a plain number passes unchanged, and confirm that empty values still reach commit, which does no checks of its own.

@@ -70,8 +70,9 @@
     @OnClick(R.id.btn_send_code)
     void OnClickSendCode()
     {
-        String phone = etPhone.getText().toString();
-        // Only an empty phone is rejected; no format check happens here.
+        String phone = readNumber(etPhone);
+        // Only a phone with nothing left besides separators is rejected; no format check happens
+        // here.
         if (TextUtils.isEmpty(phone))
         {
             showToast("手机号不能为空");
@@ -84,13 +85,22 @@
     void OnClickCommit()
     {
         String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        String phone = readNumber(etPhone);
+        String code = readNumber(etCode);
         String info = etContent.getText().toString();
 
-        // All four values are sent exactly as typed, including empty ones, because this method
-        // does no checks of its own.
+        // Name and info are sent exactly as typed, phone and code without separators. Empty values
+        // are sent too, because this method does no checks of its own.
         mPresenter.commit(name, phone, code, info);
+    }
+
+    /**
+     * Reads a phone or code field without the spaces and hyphens that pasted numbers are often
+     * grouped with. The non-breaking space is listed because \s does not match it.
+     */
+    private String readNumber(EditText field)
+    {
+        return field.getText().toString().replaceAll("[\\s\\u00A0-]", "");
     }
 
     public void startTimer()
